In the weekday chooser, tapping a day that already has six plan slices shows the limit toast but still turns its check icon on, so the user believes a refused day is chosen. Nothing marks such days beforehand, and a day holding more than six slices is accepted. The icon should always match the days actually returned: a refused tap stays unchecked, and unchecking removes the day completely, even if it was supplied twice. Unchecked days with six or more slices should look dimmed and be refused. Visible rows should refresh when days, plans or the fixed day are set.

The row's tap handler keeps two records of the same fact. One is the visibility of checkedIcon, the other is the content of selectedDays. At bind the icon is drawn from the list, but on a tap the handler reads the icon, flips it at once, and only then works out what should happen to the list. Whenever the list ends up doing something different from the flip, the row shows a state that is not real.

The limit check is where this goes wrong most plainly. The flip to VISIBLE comes before the look at plansByDay, and the branch that shows the toast never puts the icon back. The user reads a message saying the day is over the limit and sees a check mark beside that day.

Take the row at position 2 with six slices and an empty selectedDays. The icon starts INVISIBLE, so isChecked is false, the icon becomes VISIBLE, plans.size() == 6 holds, the toast appears and the list stays empty. A second tap finds the icon VISIBLE, sets it to GONE and removes nothing, since the name was never there. A third tap brings the toast and the false check back. A rebind would silently clear the check, which makes the row look even less dependable.

This matters because of how the adapter is used. The plan setting screen hands in the initial days, the plans and the fixed weekday position, and later reads getSelectedDays. What it receives is the list, not the icons, so a falsely checked day probably just gets none of the copied plans, with no further warning.

I want selectedDays to be the only state. A tap changes the list, or refuses to, and afterwards the row is drawn from the list by the same code that draws it at bind. With that order no branch can leave the icon behind. The smaller remedy, moving the visibility call into the branch that adds the name, would cure the refused tap, but it would keep the icon as an input to the decision, and the next special case could separate the two again.

For position 2 under the new code, toggleDay finds that the name is absent, isDayFull returns true, the toast is shown and the list remains empty. bindRowState then sets the icon to INVISIBLE. A second tap gives exactly the same result, which is what a refusal should look like. An ordinary day with two slices goes from an empty list to one containing its name, with the icon VISIBLE, and a further tap reverses both.

Once drawing is in one place, warning the user before the tap is cheap. A day that would be refused gets its label dimmed through setAlpha, 0.4 against the normal 1.0. I prefer that to disabling the row, because a disabled row would swallow the tap and the toast, and the toast is the only thing that explains the reason. It also needs no new string or drawable.

Two kinds of full day must not be dimmed. The fixed day has no listener, so it is not on offer and dimming it would suggest a problem that does not exist. A day that is already checked can still be unchecked, so it stays at normal strength. If the user does uncheck it and it is full, it becomes dimmed at that moment, which is honest: the new check refuses to add it back.

The comparison itself deserves attention. It asks for exactly six, so a day with seven slices passes and its name is added. If six is the most a day may hold, seven is no better a target. I make it six or more, with the number held in a named constant. For seven slices the present lines add the name and show no toast, while the new ones refuse, show the toast and dim the label. Five slices, or no entry in the map at all, are accepted in both cases.

Repeated names are the edge case that the single source of truth exposes. The present removal takes out only the first match. If addInitialDays has put a name in twice, one tap hides the icon while a copy remains in the list and goes back to the caller. With the icon drawn from the list, that leftover copy would make the check refuse to disappear. So unchecking has to drop every copy, and removeAll with Collections.singleton does that without a hand-written loop. I do not filter on the way in, because that would alter what getSelectedDays returns for a user who taps nothing.

Rows are recycled, so both the icon and the alpha have to be assigned on each bind, never only in the dimmed case; otherwise a dimmed label could turn up on an available day. An unchecked icon now always becomes INVISIBLE, where a tap today leaves it GONE. That matches the bind state, so the row keeps the same layout whichever way it came to be unchecked.

Because the look of a row now depends on the plans, the fixed day and the selection together, setting any of them on a list already on screen has to redraw it. Today setSelectedDay says outright that no redraw is requested. I have it, addPlans and addInitialDays call notifyDataSetChanged. When the adapter is filled before it is attached there is no observer, and the call does nothing. It does assume the main thread, which is probably where an activity sets this up anyway. After a tap I redraw only the tapped row, since no other row depends on that day's name.

Some things should hold still. The toast text is still the localized day name followed by the protection or video message, getSelectedDays still returns the live list, and a newly checked day still goes at its end. View.setAlpha needs API level 11, so the project's minimum SDK has to be checked, though I expect it is well above that.

A test should pin down the refused tap first: six slices, one tap, icon not visible, list unchanged. Next come the boundaries of five, six and seven slices, then a name supplied twice and unchecked once, expecting no copy left and no check shown. For dimming, the useful cases are a full unchecked day, a full checked day, the fixed day when full, and a recycled row that moves from a full day to an available one. Finally, a registered data observer should be notified by each of the three set-up calls.

@@ -1,10 +1,10 @@
 /*
  * Shows every weekday with a check icon so the user can choose extra days besides a fixed selected
- * day. The selected day's row gets no click listener. Its icon, like every row's at bind, follows
- * whether selectedDays contains its name. Tapping any other row flips its icon and adds or removes
- * that day name in selectedDays. An add is refused with a toast when that day already has exactly
- * six plan slices. Callers set it up through setSelectedDay, addPlans and addInitialDays, then
- * read the result from getSelectedDays.
+ * day. The selected day's row gets no click listener. Every row's check icon follows whether
+ * selectedDays contains its name, at bind and after each tap. Tapping any other row adds or removes
+ * that day name in selectedDays. An add is refused with a toast when that day already has six or
+ * more plan slices, and such a day is dimmed while it is unchecked. Callers set it up through
+ * setSelectedDay, addPlans and addInitialDays, then read the result from getSelectedDays.
  */
 package com.mm.android.easy4ip.devices.adapter;
 
@@ -24,16 +24,26 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class WeekdaySelectAdapter extends BaseAdapter {
 
+    /**
+     * A day with this many plan slices, or more, cannot be added.
+     */
+    private static final int MAX_SLICES_PER_DAY = 6;
+
+    private static final float AVAILABLE_DAY_ALPHA = 1.0f;
+
+    private static final float FULL_DAY_ALPHA = 0.4f;
+
     private Context context;
 
     private int selectedDay;
 
     /**
-     * Keyed by weekday name and read only to check the six-slice limit.
+     * Keyed by weekday name and read only to tell which days have reached MAX_SLICES_PER_DAY.
      */
     private HashMap<String, ArrayList<TimeSlice>> plansByDay;
 
@@ -41,7 +51,7 @@
 
     /**
      * This is the live list that getSelectedDays returns. It starts from initialDays and then
-     * follows the clicks.
+     * follows the clicks. The check icons are always drawn from it.
      */
     private final ArrayList<String> selectedDays;
 
@@ -90,12 +100,8 @@
         String selectedDayName = AppConstant.weekdayNames[selectedDay];
 
         boolean isSelectedDay = getItem(position).equals(selectedDayName);
-        boolean isDayChecked = selectedDays.contains(getItem(position));
-
-        clickHolder.checkedIcon.setVisibility(isDayChecked ? View.VISIBLE
-                : View.INVISIBLE);
-
-        final int finalPosition = position;
+        bindRowState(clickHolder, position);
+
         final WeekdayHolder finalClickHolder = clickHolder;
 
         View.OnClickListener onClickListener = null;
@@ -104,36 +110,9 @@
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The toggle reads the icon's visibility, not the list. An unchecked icon is
-                    // INVISIBLE at bind and GONE after a tap, and both count as unchecked.
-                    boolean isChecked = finalClickHolder.checkedIcon.getVisibility() == View.VISIBLE;
-
-                    finalClickHolder.checkedIcon.setVisibility(isChecked ? View.GONE
-                            : View.VISIBLE);
-
-                    if (isChecked) {
-                        // ArrayList.remove(Object) removes only the first matching name.
-                        if (selectedDays.contains(getItem(finalPosition))) {
-                            selectedDays.remove(getItem(finalPosition));
-                        }
-                    } else {
-                        if (!selectedDays.contains(getItem(finalPosition))) {
-                            final ArrayList<TimeSlice> plans = plansByDay.get(AppConstant.weekdayNames[finalPosition]);
-
-                            // Only a list of exactly six slices blocks the add. The toast text is
-                            // the localized day name followed by the matching limit message.
-                            if (plans != null && plans.size() == 6) {
-                                String dayString = context.getString(AppConstant.weekdayStringIds[finalPosition]);
-                                String tip = protection ? context.getString(R.string.protection_plan_setting_surpass_six)
-                                        : context.getString(R.string.videos_plan_setting_surpass_six);
-                                tip = dayString + tip;
-                                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-                            } else {
-                                selectedDays.add(getItem(finalPosition));
-                            }
-                        }
-                    }
+                    // The list changes first and the row is then drawn from it.
+                    toggleDay(position);
+                    bindRowState(finalClickHolder, position);
                 }
             };
         }
@@ -155,12 +134,54 @@
         return AppConstant.weekdayNames[position];
     }
 
+    /**
+     * Draws the check icon and the dimming of one row. Both are set every time because rows are
+     * recycled.
+     */
+    private void bindRowState(WeekdayHolder holder, int position) {
+        boolean isDayChecked = selectedDays.contains(getItem(position));
+        // The selected day is not on offer and a checked day can still be unchecked, so neither
+        // is dimmed.
+        boolean isAddRefused = position != selectedDay && !isDayChecked && isDayFull(position);
+
+        holder.checkedIcon.setVisibility(isDayChecked ? View.VISIBLE : View.INVISIBLE);
+        holder.dayText.setAlpha(isAddRefused ? FULL_DAY_ALPHA : AVAILABLE_DAY_ALPHA);
+    }
+
+    private void toggleDay(int position) {
+        String day = getItem(position);
+        if (selectedDays.contains(day)) {
+            // addInitialDays can put a name in twice, so every copy is removed.
+            selectedDays.removeAll(Collections.singleton(day));
+        } else if (isDayFull(position)) {
+            showDayFullToast(position);
+        } else {
+            selectedDays.add(day);
+        }
+    }
+
+    private boolean isDayFull(int position) {
+        ArrayList<TimeSlice> plans = plansByDay.get(getItem(position));
+        return plans != null && plans.size() >= MAX_SLICES_PER_DAY;
+    }
+
+    /**
+     * The text is the localized day name followed by the matching limit message.
+     */
+    private void showDayFullToast(int position) {
+        String dayString = context.getString(AppConstant.weekdayStringIds[position]);
+        String tip = protection ? context.getString(R.string.protection_plan_setting_surpass_six)
+                : context.getString(R.string.videos_plan_setting_surpass_six);
+        Toast.makeText(context, dayString + tip, Toast.LENGTH_SHORT).show();
+    }
+
     public ArrayList<String> getSelectedDays() {
         return selectedDays;
     }
 
     public void addPlans(HashMap<String, ArrayList<TimeSlice>> arrayList) {
         plansByDay.putAll(arrayList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,11 +191,13 @@
     public void addInitialDays(ArrayList<String> days) {
         initialDays.addAll(days);
         selectedDays.addAll(days);
+        notifyDataSetChanged();
     }
 
     public void setSelectedDay(int selectedDay) {
-        // Takes effect at the next getView. No redraw is requested here.
+        // The redraw moves the null listener to the new day's row.
         this.selectedDay = selectedDay;
+        notifyDataSetChanged();
     }
 
     class WeekdayHolder {
